On the contact search screen, the red keyword in each result row only shows when the typed text matches the letter case of the stored name or relation. Searching "li" leaves "Li Mother" with nothing marked, though the row is a real match. The row text also passes through HTML parsing, so a name or relation containing characters such as "<" or "&" can show up mangled or cut short. Every occurrence of the keyword should be marked red whatever its case, and row text should always show exactly as stored.

Today getView takes two routes for the name TextView. With a non-empty mKeyWord, it builds "student name + space + relation", runs String.replace to wrap every literal occurrence of the keyword in a font tag with color '#FF0000', and hands the result to Html.fromHtml. With a null or empty keyword, it sets the plain concatenation. The inline comment above the branch already admits that the replacement is literal and case-sensitive.

That causes two separate faults. The first is matching. People type search terms casually, and the search that fills the list probably does not demand exact case. So a row can be in the results while its highlight is missing. For keyword "li" and a row "Li Mother", replace finds no "li", so the row goes through Html.fromHtml with no font tag and shows no red. The user cannot tell why the row matched.

The second fault is that the whole row becomes markup. Student names and relations are free text from the server. Once they go through Html.fromHtml, a "<" can open a tag that swallows the rest of the text, an entity such as "&lt;" turns into a different character, and runs of whitespace collapse. The keyword itself is also pasted raw into the markup, so a keyword with "<" breaks the tag that is supposed to colour it. Both routes should show the stored text exactly, and only the highlighted branch has this problem.

A quick fix would be to lowercase the text and the keyword, find the matches, and then build the font tags at those positions in the original text. I don't want that. Lowercasing can change a string's length. The classic case is the capital dotted I, which lowercases to two chars, and then offsets found in the lowercased copy no longer line up with the original. It also keeps the HTML route and all of its escaping trouble. Escaping every name and keyword by hand before fromHtml would work, but it means writing an escaper for a problem that goes away if no markup is ever built.

So I will drop HTML and colour the matched ranges with spans. A SpannableString over the plain row text, with a ForegroundColorSpan on each match, renders the same red as before. Color.RED is 0xFFFF0000, the same colour as '#FF0000'. The text can never be read as tags. TextView.setText accepts a CharSequence, so the span result goes straight into the view. The Html import is then unused, and the new imports are android.graphics.Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds on.

For the matching I will use String.regionMatches with ignoreCase set to true, testing the keyword at each position in turn. It compares char by char with case folding and never changes a length, so a match found at position start always covers exactly start to start plus the keyword length in the original text. That is the range the span needs. When a match is found I skip past it. When there is none I advance one char. That gives non-overlapping, left-to-right occurrences, the same set that String.replace picked, only now without regard to case. Keeping that order matters for a keyword like "aa" over "aaa": replace highlighted the first two chars, and the new loop does the same rather than colouring all three.

The logic moves into a small private method, buildDisplayText, which returns the row's CharSequence. getView then needs one setText call in place of the two-branch block. A null or empty mKeyWord returns the plain concatenated String, so that case looks the same as now. I also want the red in one named constant next to the keyword field, rather than buried in a string literal as it is now.

Here is an example with keyword "ma" and a row whose name is "Ma" and relation "Mama", giving "Ma Mama". Now, replace finds only the lowercase "ma" at index 5, so the text becomes "Ma Ma<font color='#FF0000'>ma</font>" and only the last two letters show red. With the new loop, index 0 matches "Ma" and the scan jumps to 2. Index 2 is " M", so it moves to 3. Index 3 matches "Ma", jumping to 5. Index 5 matches "ma", jumping to 7, and the loop ends because 7 plus 2 exceeds 7. Three ranges go red: 0–2, 3–5 and 5–7.

Now a row whose relation holds a "<", say "A<B Guardian", searched with keyword "Guard". Under the current lines, fromHtml sees "<B Guardian" as the start of a tag, and most of the row can vanish along with the highlight. Under the new lines, the text shows as "A<B Guardian" with "Guard" in red, because nothing parses it.

A keyword longer than the row text just never enters the loop, since start plus keyLength is already greater than the length, and the row shows uncoloured. A keyword made of spaces still matches the separating space, as it does today; I am not trimming, since that would change which rows show red beyond what is asked. A null student name or relation still concatenates to "null", as before.

Nothing a caller relies on changes. The constructor, the two-argument notifyDataSetChanged, setcWidgetClick and the ContactWidgetClick interface keep their signatures and behaviour. The search activity constructs the adapter, sets the click listener and refreshes with the list plus keyword exactly as now. The click handlers in getView are untouched. Three comments go stale and need fixing. The file header only says the keyword is drawn in red, so it should say that matching ignores case. The comment above the highlight block describes the literal font-tag replacement, so it must describe the span behaviour. The refresh's javadoc should say what the keyword does, including that a null or empty one means no highlight.

A test should pin down that a differently-cased keyword colours the match, and that several occurrences each get their own span in left-to-right, non-overlapping order, using the "Ma Mama" case with spans at 0, 3 and 5. It should check that text containing "<" or "&" comes back character for character, that an empty or null keyword returns the plain string with no spans, and that every span's colour equals Color.RED.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of parent contacts into a list view for a search screen, showing each row as
- * student name plus relation, with the current keyword drawn in red. The list and keyword are
+ * student name plus relation, with every occurrence of the current keyword drawn in red whatever
+ * its letter case. Row text is shown exactly as stored and is never read as markup. The list and keyword are
  * replaced together through the two-argument refresh. Taps on a row's chat or phone icon go to one
  * listener, which must be set before any tap.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
 	 * contents in place.
 	 */
 	private List<ParentViewModel> displayParentViewModels;
+	/**
+	 * Search keyword whose occurrences are coloured in each row, matched without regard to letter
+	 * case. A null or empty keyword means no highlighting.
+	 */
 	private String mKeyWord;
+	
+	/** Colour used for the matched parts of a row, the same red as '#FF0000'. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	private ContactWidgetClick cWidgetClick;
 	
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Copies the new items into the held list and then empties the caller's list, so the argument
-	 * must not be the held list itself.
+	 * must not be the held list itself. The keyword replaces the highlighted one; every occurrence
+	 * of it in a row is coloured regardless of letter case, and null or empty turns highlighting off.
 	 */
 	public void notifyDataSetChanged(List<ParentViewModel> parentViewModels,String keyWord)
 	{
@@ -96,19 +108,9 @@
 		ImageView ivTelphone=ViewHolder.get(view, R.id.contact_search_list_item_telphone_iv);
 		
 		final ParentViewModel parentViewModel=displayParentViewModels.get(position);
-		// Replacement is literal and case-sensitive: with keyword "Li", the text "Li Mother"
-		// becomes "<font color='#FF0000'>Li</font> Mother" before HTML parsing.
-		if(mKeyWord!=null&&mKeyWord.length()>0)
-		{
-			// highlight the search keyword in red
-			String text=parentViewModel.getFStudentName() + " " + parentViewModel.getFRelation();
-			text=text.replace(mKeyWord, "<font color='#FF0000'>"+mKeyWord+"</font>");
-			tvName.setText(Html.fromHtml(text));
-		}
-		else
-		{
-			tvName.setText(parentViewModel.getFStudentName() + " " + parentViewModel.getFRelation());
-		}
+		// Every occurrence of the keyword is coloured red, ignoring letter case: with keyword "li",
+		// the text "Li Mother" shows "Li" in red. The row text is never parsed as HTML.
+		tvName.setText(buildDisplayText(parentViewModel));
 		
 		ivChat.setOnClickListener(new View.OnClickListener()
 		{
@@ -131,6 +133,40 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row text "student name + space + relation" and colours every occurrence of the
+	 * current keyword red. Matching ignores letter case and compares char by char, so each
+	 * highlighted range has exactly the keyword's length in the original text. Occurrences are
+	 * taken from left to right without overlapping. The text is shown as it is, never as markup.
+	 */
+	private CharSequence buildDisplayText(ParentViewModel parentViewModel)
+	{
+		String text=parentViewModel.getFStudentName() + " " + parentViewModel.getFRelation();
+		if(mKeyWord==null||mKeyWord.length()==0)
+		{
+			return text;
+		}
+		
+		SpannableString spannable=new SpannableString(text);
+		int keyLength=mKeyWord.length();
+		int start=0;
+		while(start+keyLength<=text.length())
+		{
+			if(text.regionMatches(true, start, mKeyWord, 0, keyLength))
+			{
+				// highlight the search keyword in red
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=keyLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	public interface ContactWidgetClick
 	{
 		public void onSendMsg(ParentViewModel parentViewModel);
